The throttle operator on LiveData drops every item that arrives within minDelay of the last emission and never delivers it later. If the final item of a burst, such as a finished or failed state, falls in that window, observers stay on a stale value. Callers should be able to say which items must always get through, while existing throttle calls behave as they do today.

Today throttle decides purely on time. The observer compares the gap between lastUpdateTime and now with minDelay, and an item that arrives too early is neither set nor remembered. That is fine for interchangeable readings, but it goes wrong when one item matters more than the others. The mediator keeps the last emitted value, so if the source goes quiet after a dropped item, nothing corrects what observers hold.

One remedy would be to deliver the last suppressed item once the delay has passed. That needs a scheduled task on the main thread and rules for cancelling it, and it would still deliver an important item late. It would also change the documented leading-edge behaviour, where suppressed items are dropped rather than delivered later. Letting the caller identify the important items is smaller and fits the observer as it stands: one more condition beside the time check, evaluated for the current item. I add this as an overload taking an alwaysEmit predicate, and the form with only a delay delegates to it with a predicate that always returns false. Its signature stays as it is, so callers from Kotlin or Java need no change.

The main decision is whether an item let through early should move lastUpdateTime. I move it, because minDelay is described as the time since the last emitted item, and an early item is an emission like any other. Leaving the timestamp alone could let an ordinary item follow an important one almost immediately. The cost is that an ordinary item which would have passed before can now be dropped, so the comment has to say so.

Take a minDelay of 500 ms and items at 0, 200 and 600 ms. The present code emits at 0 and 600 ms and loses the 200 ms item. With a predicate that accepts only the 200 ms item, the new overload emits at 0 and 200 ms, then drops the 600 ms item because only 400 ms have passed since the last emission. If the predicate accepts both later items, all three come out. With the delay-only form the predicate is always false, so the result is still 0 and 600 ms.

The time check comes first in the condition, so alwaysEmit is called only for items that would otherwise be dropped. I document that, because a predicate with side effects would not see every item. The first item still passes on elapsed time, since the timestamp starts at EPOCH. Tests should pin down that an accepted item inside the window is set, that a rejected one leaves the previous value in place, that the window restarts after an early emission, and that the delay-only form still drops early items. The code reads Instant.now() directly, so those tests probably need short real delays.

@@ -95,9 +95,21 @@
  *
  * @param minDelay Time to wait to emit next item
  */
-fun <T> LiveData<T>.throttle(minDelay: Duration): MediatorLiveData<T> {
+fun <T> LiveData<T>.throttle(minDelay: Duration): MediatorLiveData<T> = throttle(minDelay) { false }
+
+/**
+ * Like throttle with only a delay, but items accepted by the given predicate are
+ * emitted even if the delay has not passed yet. This is useful for items that must
+ * not be lost, for example the final state of a progress.
+ *
+ * @param minDelay Time to wait to emit next item
+ * @param alwaysEmit Returns true for items that must not be dropped. It is called only
+ * for items that arrive before minDelay has passed
+ */
+fun <T> LiveData<T>.throttle(minDelay: Duration, alwaysEmit: (T) -> Boolean): MediatorLiveData<T> {
     // Leading-edge throttle: an item is emitted only if at least minDelay has passed since the
-    // last emitted item, and suppressed items are dropped rather than delivered later.
+    // last emitted item or alwaysEmit accepts it, and suppressed items are dropped rather than
+    // delivered later.
     val mediatorLiveData = MediatorLiveData<T>()
     // Starting at EPOCH makes the elapsed time before the first item huge, so the first item
     // passes for any realistic minDelay.
@@ -105,11 +117,15 @@
 
     mediatorLiveData.addSource(this, Observer { item ->
         val now = Instant.now()
-        // Example with a minDelay of 500 ms: items at 0, 200 and 600 ms are emitted at 0 and 600
-        // ms; the 200 ms item is lost, and the gap is measured from 0, not from 200.
-        if (Duration.between(lastUpdateTime, now) >= minDelay) {
+        val elapsed = Duration.between(lastUpdateTime, now)
+        // Example with a minDelay of 500 ms: if alwaysEmit accepts none of them, items at 0, 200
+        // and 600 ms are emitted at 0 and 600 ms; the 200 ms item is lost, and the gap is measured
+        // from 0, not from 200. If alwaysEmit accepts only the 200 ms item, the items at 0 and 200
+        // ms are emitted, and the 600 ms item is lost because the gap is then measured from 200.
+        if (elapsed >= minDelay || alwaysEmit(item)) {
             // The timestamp moves only on emission, so a steady stream that is faster than
-            // minDelay still emits roughly once per minDelay.
+            // minDelay still emits roughly once per minDelay. Items let through by alwaysEmit
+            // move it too, so the next ordinary item keeps its distance from them.
             lastUpdateTime = now
             mediatorLiveData.setValue(item)
         }
